Selecting a node in the diagram tree by its identifier, for example choosing a scenario elsewhere in the tool, highlights the right row but leaves the scroll position alone. The tree shows only about 17 rows, so the highlighted node is often off-screen and the user has to hunt for it. The same happens after a refresh when the old selection has gone and the selection falls back to an ancestor or the first row. A selected node should be brought into view, with an option to turn this off for hosts that manage scrolling themselves.

The tree offers two ways to select a node by its identifier. selectChildNodeOfSelectedNode looks among the direct children of the current selection. selectNode searches the whole model breadth-first from the root. Both end the same way. They expand the relevant path if it is not already expanded, call setSelectionPath, and return true. Neither touches the enclosing viewport. The constructor sets the visible row count to 17, so the tree is meant to sit in a scroll pane that shows only a slice of a model that can be much longer. A diagram deep in the model, or one under a phase far down the list, can end up selected on a row the user cannot see.

JTree's own settings do not cover this. setExpandedState makes the ancestors of a path visible, so the row exists in the layout, but existing in the layout is not the same as being inside the viewport. The scrollsOnExpand property that JTree already has is about revealing the children of a node that is being expanded. It is not about the selection. Whether it even applies to programmatic expansion depends on the UI delegate, so I will not rely on it. Selection changes never scroll by themselves. The piece that is missing is a call to scrollPathToVisible on the path that was just selected.

refresh has the same gap in a narrower case. It captures the selection, clears the toggled paths, re-expands the visible expanded paths it recorded, calls updateUI, and then hands the old selection to setClosestSelectedPath. That method looks for the equivalent visible row. If there is none, it walks up through getParentPath until it finds one or reaches a path count of 1. If nothing matched at all, it selects row 0. When the selection lands on an ancestor or on row 0, the highlighted row can be anywhere relative to what the user was looking at, and again nothing scrolls.

I want this to be a switch and not a hard-wired call. A panel that embeds the tree may already keep its own scroll position, and a test might prefer a still view. I will add a boolean property that follows JTree's naming pattern for scrollsOnExpand, with the accessors getScrollsOnSelect and setScrollsOnSelect. It defaults to true, because bringing the selection into view is the useful behaviour and the reason for the change. The setter fires a property change named scrollsOnSelect through JComponent's boolean overload of firePropertyChange, as Swing bean properties do. When the option goes from off to on, the setter also scrolls to the current selection, so switching it on has a visible effect straight away and does not wait for the next selection.

Scrolling goes into both selection methods right after setSelectionPath, using the path each one just built: childPath in one and nodePathToSelect in the other. Both methods only reach that point after a successful match. When nothing matches, nothing is selected and nothing scrolls, and the return values are exactly what they are today. The test that asserts selectNode returns true for a scenario's unique id and for "Scenarios" keeps getting true, and the search order and first-match rule do not change.

refresh needs more care. If the old selection still has an equivalent visible row, refresh restores it in place. The user may have scrolled away from the selected row on purpose, and DiagramTreeModel calls refresh whenever the model changes. A refresh that always scrolled to the selection would yank the view back every time the model changes, which is worse than today. So in setClosestSelectedPath I record whether the first getCurrentPath lookup failed, and I scroll only in that case, meaning the selection had to move to an ancestor or to the first row. The row-0 fallback can only happen after that first lookup failed, so one flag covers both fallbacks.

A small private helper scrolls to whatever getSelectionPath currently returns, if anything. The setter and the refresh fallback both use it. In the refresh case, setSelectionRow(0) on a tree with no rows selects nothing, and the helper then quietly does nothing. Without the check, scrollPathToVisible would receive a null path. For the two explicit selection methods I pass the known path directly, because that is the path they selected, and going back through the selection model would add nothing.

Here is a concrete case. Suppose the scroll pane shows rows 0 to 16, and the "Scenarios" node sits at row 30 once its ancestors are expanded. Today selectNode("Scenarios") finds it, expands it if needed, selects it and returns true, and the viewport still shows rows 0 to 16, so the highlight is invisible. With the option on, the same call still returns true and then calls scrollPathToVisible on that path, which moves the viewport so row 30 is on screen. With the option off, the behaviour is identical to today.

A second case covers refresh. A diagram node is selected at row 40, the user scrolls back to the top, and the model refreshes without removing that diagram. getCurrentPath finds the equivalent row, the flag stays false, the selection is restored and the view stays at the top, as it does today. If instead the diagram was deleted, the first lookup returns null and the flag is true. The walk up finds the parent phase, which is selected, and the view scrolls to that phase row. Today the phase would be selected with no scrolling.

scrollPathToVisible calls makeVisible itself, but in selectNode and selectChildNodeOfSelectedNode the path is already visible, because the expansion just before it makes its ancestors visible. So the extra call only affects scrolling and does not change expansion. Expansion bookkeeping is exactly what refresh depends on, so this matters. The refresh path keeps its current order: re-expansion, then updateUI, then selection restore and now the conditional scroll. Scrolling last means the row bounds come from the layout the new UI delegate has built.

When the tree is not inside a viewport, scrollPathToVisible ends in scrollRectToVisible, which then has no scrolling ancestor to act on, so standalone or headless use is unaffected. If getPathBounds returns null because the row has no bounds yet, JTree does nothing. Neither case needs special handling here.

The field has an initializer, so it already holds true when the constructor body runs. Nothing in the constructor selects a node, so the order of initialization does not matter. The javadoc of both selection methods needs a sentence saying that the selected row is scrolled into view when the option is on. Otherwise the documentation would describe the old, silent behaviour. The existing comments in setClosestSelectedPath about walking up and falling back to row 0 stay true. I add one comment explaining why an in-place restore does not scroll.

A test should check three things. After selectNode with the option on, the visible rectangle of the enclosing viewport contains the bounds of the selected path. With the option off, the rectangle is unchanged. After a refresh that keeps the selected node, the view position is untouched. A further case could delete the selected node's entity and confirm that the view ends on its parent. Switching the option from false to true with an off-screen selection should also move the view.

@@ -18,6 +18,12 @@
  */
 public class DiagramTree extends JTree
 {
+    /**
+     * Whether a node that is selected by its unique identifier, or a
+     * selection that has to move during a refresh, is scrolled into view.
+     */
+    private boolean scrollsOnSelect = true;
+
     /**
      * Default constructor.
      */
@@ -67,6 +73,9 @@
      * Selects the child node of the currently selected parent node. The found
      * child node is the node that has the given UniqueTreeNode identifier.
      *
+     * If the scrolls on select option is on, the selected child row is
+     * scrolled into view.
+     *
      * @param uniqueChildId The unique identifier to find in a child node.
      * @return True if selected successfully, false otherwise.
      */
@@ -119,6 +128,9 @@
                 TreePath childPath = selectedPath.pathByAddingChild(childNode);
                 // Select the new path
                 setSelectionPath(childPath);
+                // Bring the new selection into view
+                if(scrollsOnSelect)
+                    scrollPathToVisible(childPath);
                 // Succeeded
                 success = true;
             }
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Selects a tree node with the given unique identifier.
+     * Selects a tree node with the given unique identifier. If the scrolls on
+     * select option is on, the selected row is scrolled into view.
      *
      * @param uniqueChildId The unique identifier.
      * @return True if node could be selected by the unique identifier, false
@@ -195,6 +208,9 @@
                 setExpandedState(nodePathToSelect, true);
             // Select the new path
             setSelectionPath(nodePathToSelect);
+            // Bring the new selection into view
+            if(scrollsOnSelect)
+                scrollPathToVisible(nodePathToSelect);
             // Succeeded
             success = true;
         }
@@ -307,6 +323,10 @@
         {
             TreePath currentSelectionPath =
                 getCurrentPath(selectedPath);
+            // An equivalent row is restored in place without scrolling, so a
+            // refresh does not pull the view back to a row the user scrolled
+            // away from. Only a selection that had to move is scrolled to.
+            boolean selectionMoved = currentSelectionPath == null;
 
             // This walks up one level at a time until an equivalent visible row is found, and
             // stops at the root path, whose count is 1. A removed child therefore falls back to
@@ -326,6 +346,9 @@
             // selection keeps one.
             if(getSelectionPath() == null)
                 setSelectionRow(0);
+
+            if(selectionMoved && scrollsOnSelect)
+                scrollSelectionToVisible();
         }
     }
 
@@ -432,6 +455,47 @@
     }
 
     /**
+     * Returns whether selecting a node by its unique identifier scrolls the
+     * selected row into view.
+     *
+     * @return True if the selected row is scrolled into view, false otherwise.
+     */
+    public boolean getScrollsOnSelect()
+    {
+        return scrollsOnSelect;
+    }
+
+    /**
+     * Determines whether selecting a node by its unique identifier, or a
+     * selection that has to move during a refresh, scrolls the selected row
+     * into view. Switching the option on scrolls the current selection into
+     * view straight away.
+     *
+     * @param scrollsOnSelect True to scroll the selected row into view, false
+     *      to leave the scroll position alone.
+     */
+    public void setScrollsOnSelect(boolean scrollsOnSelect)
+    {
+        boolean oldValue = this.scrollsOnSelect;
+        this.scrollsOnSelect = scrollsOnSelect;
+        firePropertyChange("scrollsOnSelect", oldValue, scrollsOnSelect);
+        // Bring an existing selection into view when the option is switched on
+        if(scrollsOnSelect && !oldValue)
+            scrollSelectionToVisible();
+    }
+
+    /**
+     * Scrolls the currently selected row into view, if there is a selection.
+     */
+    private void scrollSelectionToVisible()
+    {
+        TreePath selectedPath = getSelectionPath();
+
+        if(selectedPath != null)
+            scrollPathToVisible(selectedPath);
+    }
+
+    /**
      * Retrieves the diagram tree model. The diagram tree model contains all
      * the nodes in the diagram tree.
      *
